Today a single setting decides whether all three chequebook operations (chipsRequest, chipsStatus and chipsBookCodes) call the core banking endpoint or return canned mock replies. There is no way to take just one operation live while the others stay mocked. That makes it awkward to bring the status lookup online on its own, or to keep book codes mocked, since that operation has no live call at all. Each operation should accept its own optional mock switch, named after the operation like the existing per-operation URL settings. When that switch is absent, the shared switch should keep deciding exactly as it does now.

Each public method reads `map.get("canara.cbs.chequebook.mock_flag")` and compares it with `equals("false")`. chipsRequest and chipsStatus take the live branch only for that exact string. chipsBookCodes serves its mock only when the value is not "false". Because all three read the same key, the switch works on the whole client at once. The configuration already names things per operation for URLs: `canara.cbs.chequebook.chipsRequest.url` and `canara.cbs.chequebook.chipsStatus.url`. So a per-operation mock key fits the existing naming: `canara.cbs.chequebook.chipsRequest.mock_flag`, `canara.cbs.chequebook.chipsStatus.mock_flag` and `canara.cbs.chequebook.chipsBookCodes.mock_flag`.

The need is plain from chipsBookCodes. Setting the shared flag to "false" to test the request or status call live makes book codes return a ResponseDetails with no body and no code, because that method has no live branch. Going the other way, enabling only the status lookup against a real endpoint while chipsRequest stays mocked is impossible today.

I want one small private static helper, resolveMockFlag(map, operation). It first looks up the per-operation key. It returns that value if the key is present, and otherwise returns the shared key's value. Each method then keeps its own comparison untouched. I could inline the two lookups in every method, but that repeats the key-building three times and invites drift. A helper that returns a boolean would also work, but it would have to know which direction each method tests. chipsBookCodes negates the comparison, and a NullPointerException on a missing flag currently turns into BAD_REQUEST through the catch block. Returning the raw string keeps both behaviours exactly as they are.

There are two examples. First, take a map with the shared flag "true" and `canara.cbs.chequebook.chipsStatus.mock_flag` = "false". Today chipsStatus returns the "ChipsStatus" mock with code 200 and a null URL. With the helper it resolves "false" and takes the live branch. chipsRequest finds no per-operation key, falls back to "true" and still serves its mock. Second, take a map with only the shared flag "false" and `canara.cbs.chequebook.chipsBookCodes.mock_flag` = "true". Today book codes comes back empty. With the helper it returns the "ChipsBookCodes" mock with 200, while the other two stay live.

Several edge cases follow from the rules. A per-operation value of "FALSE" resolves to "FALSE" and still means mock, because the exact, case-sensitive comparison is unchanged. I update the comment in chipsRequest so it says the value now comes from the per-operation key or the shared one. A per-operation key that is present but empty overrides the shared one and, not being "false", selects the mock. I accept that, because presence is the rule, and it matches how the map is consulted elsewhere. If neither key exists, the helper returns null and `mockFlag.equals` throws as before. That still ends as a RestTemplateRemoteException with BAD_REQUEST, so the properties field comment about missing keys stays true.

The comment in chipsBookCodes says "only the mock response is served" and keys off the shared flag. I reword it so it is clear the resolved flag for that operation decides. The class and method comments that speak of "the configured mock flag" remain accurate enough, because the resolved value is still the configured flag for that operation.

Callers are unaffected. ChequebookServiceImpl calls the three methods with a body and a header map. Signatures, return shapes, exceptions and the mock bodies do not change, and deployments that set only the shared key behave identically. Because the helper is private, nothing outside the class depends on its name.

A test should cover several cases. It should check that with only the shared key each method behaves as today, including the empty result from chipsBookCodes when the flag is "false". It should check that a per-operation "false" for chipsStatus reaches the live exchange while chipsRequest under a shared "true" returns its mock. It should check that a per-operation "true" for chipsBookCodes returns the mock body even when the shared flag is "false". Finally, it should check that a map missing both keys still produces BAD_REQUEST.

@@ -120,8 +120,10 @@
 			String url = null;
 			
 			// Only the exact, case-sensitive string "false" selects the live call; any other
-			// value, such as "FALSE", serves the mock reply.
-			String mockFlag=map.get("canara.cbs.chequebook.mock_flag");
+			// value, such as "FALSE", serves the mock reply. The value comes from
+			// canara.cbs.chequebook.chipsRequest.mock_flag when that key is present, otherwise
+			// from the shared canara.cbs.chequebook.mock_flag.
+			String mockFlag=resolveMockFlag(map, "chipsRequest");
 			if (mockFlag.equals("false")) 
 			{
 				String base_url = map.get("canara.cbs.chequebook.base_url");
@@ -307,6 +309,24 @@
 			return new SecretKeySpec(key, keyAlgorithm);
 	         
 	    }
+	
+	
+	/**
+	 * Resolves the mock flag for one operation. A per-operation key such as
+	 * "canara.cbs.chequebook.chipsStatus.mock_flag" takes precedence when present, so a single
+	 * operation can be switched to its live endpoint while the others keep serving mock replies;
+	 * when it is absent the shared "canara.cbs.chequebook.mock_flag" applies as before. The value
+	 * is returned unchanged (possibly null), so each caller's exact "false" comparison still decides.
+	 */
+	private static String resolveMockFlag(Map<String, String> map, String operation)
+	{
+		String operationFlag = map.get("canara.cbs.chequebook." + operation + ".mock_flag");
+		if (operationFlag != null)
+		{
+			return operationFlag;
+		}
+		return map.get("canara.cbs.chequebook.mock_flag");
+	}
 	
 	
 	 /**
@@ -359,7 +379,8 @@
 			Map<String, String> map = properties.getMap();
 			String url = null;
 			
-			String mockFlag=map.get("canara.cbs.chequebook.mock_flag");
+			// Per-operation canara.cbs.chequebook.chipsStatus.mock_flag wins over the shared flag.
+			String mockFlag=resolveMockFlag(map, "chipsStatus");
 			if (mockFlag.equals("false")) 
 			{
 				String base_url = map.get("canara.cbs.chequebook.base_url");
@@ -522,7 +543,9 @@
 			Map<String, String> map = properties.getMap();
 			String url = null;
 			
-			String mockFlag=map.get("canara.cbs.chequebook.mock_flag");
+			// Per-operation canara.cbs.chequebook.chipsBookCodes.mock_flag wins over the shared
+			// flag, so book codes can stay mocked while the other operations run live.
+			String mockFlag=resolveMockFlag(map, "chipsBookCodes");
 			// only the mock response is served; the live call is not implemented
 			if (!mockFlag.equals("false")) 
 			{
